The menstrual length step always starts at 5 days, even when the loaded record already holds a length. Someone who goes through the setup again with 7 days on record starts from 5, and moving on with the save button replaces the 7. The step should open on the recorded length when that lies between 2 and 8, and on 5 otherwise. The number and both icons should match the count as soon as the page is set up, not only after a tap. No tap may take the count outside 2 to 8.

The page loads a `menstruationBean` from `LocalDataManager` when the fragment is constructed, but the field that drives the stepper, `menstrualDay`, is initialised to the literal 5. The `period` in that bean is therefore never read when the starting count is chosen. `saveLongAndNext` copies the count into that same `period`, so a user who changes nothing and continues with the save button overwrites the recorded length with 5.

There is a second, related gap. `initView` installs the click listeners and never touches `tvMenstrualDayLong` or the enabled state of the two icons. Until the first tap, the page shows whatever the layout declares, which is probably a 5 with both icons enabled. That only agrees with `menstrualDay` as long as the count happens to be 5. Once the count can start at 7 or 8, this stops being good enough, so the two gaps have to be closed together.

The limits are also weaker than they look. `incrementLong` adds one and then disables the raise icon only if the result equals 8, and `decrementLong` does the same with 2. The range is safe only because a disabled icon takes no clicks. If the fragment keeps its count of 8 while its views are built again, the new raise icon probably comes up enabled. The next tap then goes past the limit, and from there the equality check never matches on the way up.

Two inputs show the difference. With a recorded `period` of 7, the present code starts `menstrualDay` at 5, and one call to `incrementLong` gives 6. With the change it starts at 7, `initView` writes "7" with both icons enabled, and one call gives 8 and disables the raise icon. With `menstrualDay` at 8 and an enabled raise icon, the present `incrementLong` writes "9" and leaves the icon enabled, because 9 is not equal to 8. With the change the count stays at 8, the text reads "8" and the raise icon is disabled.

For the starting value I use a small function in the companion, `startingDay`, which returns the recorded period if it lies between the minimum and the maximum, and the default of 5 otherwise. I considered clamping the recorded value instead, but that is wrong for the most likely odd value. A record that was never filled in may well hold 0, and clamping would turn that into 2, which looks like a deliberate choice. An unusable record should behave like no record, so it falls back to 5.

The parameter of `startingDay` is `Int?`. The present code assigns an `Int` to `period`, but that alone does not tell me whether the property is declared nullable. Accepting a nullable value works for both declarations, and a missing length then takes the same path as one outside the range. The initialiser of `menstrualDay` can safely read the bean because `menstruationBean` is declared before it, and Kotlin initialises properties in declaration order.

For the display I want one function that takes a day, brings it into the range, stores it, writes the text and derives both icon states. That is `showMenstrualDay`. The alternative is to keep the two mirrored bodies and write a third variant in `initView`, but then three places would have to agree on the limits. Deriving each state from a comparison, `shown > MIN_MENSTRUAL_DAY` and `shown < MAX_MENSTRUAL_DAY`, also means that the result does not depend on which icon was tapped before. That is exactly what the first display needs, since no tap has happened yet.

Here clamping with `coerceIn` is the right tool, unlike in `startingDay`. A step past the limit has an obvious meaning, which is to stay at the limit. Ordinary tapping keeps its current results: from 5, three raises still give 8 and disable the raise icon, three reductions still give 2 and disable the lower icon, and any step away from a limit enables the icon that was blocked there. Only a call that would leave the range behaves differently.

`PhysiologyMenstrualLongClickListener` calls `incrementLong` and `decrementLong` statically from Java with the fragment and the view, so both keep their names, their parameters and `@JvmStatic`. `InitUserWomensHealthActivity` creates the fragment without arguments, and that stays possible because the starting count comes from the bean the fragment loads itself. `menstrualDay` stays a public `Int?`, so any code that reads or sets it still compiles. The comment above it has to change, though, because it explains non-nullness through safe calls that no longer exist. The header comment also has to stop saying that the count starts from 5.

In `initView` I call `showMenstrualDay` with the current `menstrualDay` rather than with the recorded period. The property initialiser has already taken the record into account, and using the field means that a count the user has stepped to survives if the views are set up again on the same fragment. Reading the bean again at that point would throw such a choice away. The call uses `mBind!!`, as the listener setup just above it does, so it asks nothing new of the binding.

One thing still has to be checked: which `period` a brand-new bean carries. If it is 0 or null, a first-time user sees 5 as before. If the bean has a default of its own inside 2 to 8, the page will open on that default instead. I think that is acceptable, because the page then shows what the record really holds, but it is worth knowing before release.

A test should pin down the starting count for periods of 2, 7 and 8, which are kept, and for 0, 1 and 9, which all give 5. It should then check the text and both icon states straight after `initView` for starts of 2, 5 and 8, before any tap. Finally, it should call `incrementLong` at 8 and `decrementLong` at 2 directly and expect the count not to move, and take one step back from each limit and expect both icons to be enabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user step a day count between 2 and 8 with two icons, starting from 5. incrementLong
- * and decrementLong change menstrualDay by one, show it in tvMenstrualDayLong, disable the icon
- * that reached its limit and enable the opposite one. saveLongAndNext copies the count into the
+ * Lets the user step a day count between 2 and 8 with two icons, starting from the period of the
+ * loaded bean when it lies in that range and from 5 otherwise. incrementLong and decrementLong
+ * change menstrualDay by one through showMenstrualDay, which keeps it in range, shows it in
+ * tvMenstrualDayLong and enables each icon only while its limit is not reached. initView uses
+ * the same method for the first display. saveLongAndNext copies the count into the
  * period field of the bean loaded at construction, while knowNext moves forward without copying
  * it.
  */
@@ -26,10 +28,11 @@
 
     var menstruationBean: MenstruationBean = LocalDataManager.instance.getMenstruation()
     /**
-     * Never set to null in this class, because the safe calls on a non-null value keep it
-     * non-null, so the non-null assertion in saveLongAndNext holds.
+     * Starts from the recorded period if that is usable. Never set to null in this class, because
+     * startingDay and showMenstrualDay only supply non-null values, so the non-null assertions
+     * on it hold.
      */
-    var menstrualDay: Int? = 5
+    var menstrualDay: Int? = startingDay(menstruationBean.period)
 
     override fun getLayoutId(): Int = LayoutResources.fragment_physiology_menstrual_long
 
@@ -45,6 +48,8 @@
         // ivMenstrualLong lowers the count and ivMenstrualLongOpen raises it.
         mBind!!.ivMenstrualLong.setOnClickListener { decrementLong(this, it) }
         mBind!!.ivMenstrualLongOpen.setOnClickListener { incrementLong(this, it) }
+        // The layout knows nothing of the recorded count, so show it before the first tap.
+        showMenstrualDay(menstrualDay!!)
     }
 
 
@@ -53,6 +58,19 @@
     }
 
 
+
+    /**
+     * Brings day into the allowed range, keeps it as the current count and makes the number and
+     * both icons match it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMenstrualDay(day: Int) {
+        val shown = day.coerceIn(MIN_MENSTRUAL_DAY, MAX_MENSTRUAL_DAY)
+        menstrualDay = shown
+        mBind!!.tvMenstrualDayLong.text = "$shown"
+        mBind!!.ivMenstrualLong.isEnabled = shown > MIN_MENSTRUAL_DAY
+        mBind!!.ivMenstrualLongOpen.isEnabled = shown < MAX_MENSTRUAL_DAY
+    }
 
     override fun viewResume() {
     }
@@ -63,6 +81,21 @@
     }
 
     companion object{
+        private const val MIN_MENSTRUAL_DAY = 2
+        private const val MAX_MENSTRUAL_DAY = 8
+        private const val DEFAULT_MENSTRUAL_DAY = 5
+
+        /**
+         * A missing or out-of-range period counts as not recorded and gives the default, not the
+         * nearest limit.
+         */
+        private fun startingDay(period: Int?): Int {
+            if (period != null && period in MIN_MENSTRUAL_DAY..MAX_MENSTRUAL_DAY) {
+                return period
+            }
+            return DEFAULT_MENSTRUAL_DAY
+        }
+
         @JvmStatic fun goToPrevious(fragment: PhysiologyMenstrualLongFragment, view: View) {
             fragment.showWelecomPrevious2()
         }
@@ -83,29 +116,17 @@
         }
 
         /**
-         * The limit is checked by equality after each step: from 5, three taps give 8 and disable
-         * the raise icon, and every tap enables the lower icon again.
+         * From 5, three taps give 8 and disable the raise icon; a further call stays at 8.
          */
         @JvmStatic fun incrementLong(fragment: PhysiologyMenstrualLongFragment, view: View) {
-            fragment.menstrualDay = fragment.menstrualDay?.plus(1)
-            fragment!!.mBind!!.tvMenstrualDayLong.text = "${fragment!!.menstrualDay}"
-            if (fragment!!.menstrualDay == 8) {
-                fragment!!.mBind!!.ivMenstrualLongOpen.isEnabled = false
-            }
-            fragment!!.mBind!!.ivMenstrualLong.isEnabled = true
+            fragment.showMenstrualDay(fragment.menstrualDay!! + 1)
         }
 
         /**
-         * Mirrors incrementLong: from 5, three taps give 2 and disable the lower icon, and every
-         * tap enables the raise icon again.
+         * From 5, three taps give 2 and disable the lower icon; a further call stays at 2.
          */
         @JvmStatic fun decrementLong(fragment: PhysiologyMenstrualLongFragment, view: View) {
-            fragment.menstrualDay = fragment.menstrualDay?.minus(1)
-            fragment!!.mBind!!.tvMenstrualDayLong.text = "${fragment!!.menstrualDay}"
-            if (fragment!!.menstrualDay == 2) {
-                fragment!!.mBind!!.ivMenstrualLong.isEnabled = false
-            }
-            fragment!!.mBind!!.ivMenstrualLongOpen.isEnabled = true
+            fragment.showMenstrualDay(fragment.menstrualDay!! - 1)
         }
 
     }
